Feature checks and entry lookups in ConfigManager depend entirely on the remote config. Until one with data arrives, every feature reads as off and every entry as missing, and a tester cannot try another answer without changing the remote config.

Let the app register a local default per feature and per entry, used only while no config is available. Also let it force an answer per feature or entry, including a missing entry, that wins only while test mode is on. Forced answers must be removable singly or all together. Callers that register nothing must get today's results.

Both lookups have a single source. isFeatureEnabled calls getConfig and asks the result hasTypeThreeAt(feature, 0), and findEntry calls getConfig and asks it findFirst(key, 0). getConfig returns the data of whatever configLiveData currently holds, so it is null when nothing has been posted and also when the posted result carries null data.

In that state the lookups have nothing to say, and they express it with ordinary answers: isFeatureEnabled yields false and findEntry yields null. A feature that should be on from the first moment therefore looks disabled until the config arrives, and it looks disabled again if a later result carries no data. The ad loader reads findEntry(adUnitId)?.type, so during that window it gets null for every ad unit.

The second gap concerns testing. setTestMode stores a flag, but neither lookup consults it. To see how a screen behaves with a feature on, or with an entry absent, someone has to change the remote config or post a substitute result to configLiveData. The splash screen observes that holder, so a substitute result would reach it as though it were real config, which is too blunt for changing one answer.

I want two kinds of local answer because the two needs have opposite priority. A default has to give way to the config, while a forced answer has to beat it. One map with one rule cannot serve both: if it won over the config, a shipped default would hide a remote decision to turn a feature off, and if it lost, a tester could not contradict the config. So the order is override, then config, then default, and finally the false or null that callers already get.

Overrides count only while testMode is true. This gives them an existing, deliberate switch, and an override left registered has no effect once test mode is off. The check happens at lookup time and not at registration, so the order of calls does not matter: an override registered before setTestMode(true) starts to apply when the flag is set. Turning test mode off keeps the registered overrides, and turning it on again brings them back, which the comment on setTestMode should say.

For features, the default fits at the end of the existing elvis chain: config?.hasTypeThreeAt(feature, 0) ?: featureDefaults[feature] ?: false. A false from the config is not null, so it stops the chain there and the default is never consulted. That matters most here, because remote config must still be able to switch off a feature whose default is on.

Entries cannot use the same expression. findEntry declares a nullable result, so a null from findFirst is a real answer meaning that the config has no such entry. Writing config?.findFirst(key, 0) ?: entryDefaults[key] would bring back an entry that the remote side has dropped. I therefore branch on the config itself: if getConfig returns null, return entryDefaults[key], and otherwise return exactly what findFirst gives.

Null matters on the override side too. Being able to force a missing entry is useful, because callers have a null path that is hard to reach when the real config contains the entry. entryOverrides therefore holds ResourceInfo? values, and findEntry uses containsKey to separate an override of null from a key with no override. Features need no such care, since a stored Boolean is never null and a plain map read already tells the two cases apart.

Take a feature "carousel" with nothing posted. Today isFeatureEnabled("carousel") returns false. With a default of true registered it returns true, and once a config is posted whose hasTypeThreeAt("carousel", 0) is false, it returns false again. If test mode is then turned on with an override of true, it returns true, and turning test mode off brings back the config's false.

For an entry, take the key "home" and a posted config whose findFirst("home", 0) finds an entry. Today findEntry("home") always returns that entry. With an override of null and test mode on it returns null, and with test mode off it returns the config's entry. If the posted result has null data instead, today's answer is null, while the new lookup returns the default registered for "home", or null if there is none.

Forced answers need a way out, because the object lives as long as the process. I add a removal for one feature, a removal for one entry, and a call that drops every override at once, for a tester who wants a clean state. They return nothing, like removeFilter. Defaults get no removal: they are most likely registered once at startup, and setting one again replaces its earlier value. The registration methods return the manager, so they chain the way setTestMode does.

getConfig stays a pure view of the posted data. I considered building a merged EntryFilter with the local answers inside it, but that would mean constructing a type this class only queries, and it would blur what the server actually sent. The consequence is that getConfig can return null while findEntry returns a default, so I state this at getConfig. Registering a default or an override also posts nothing to configLiveData, so its observers are not triggered and see the new answer only at their next lookup.

The new maps are LinkedHashMap instances, the same as timeouts, with no locking of their own. Registration is expected during setup or from a test screen. Whether any lookup runs on a background thread while overrides are being changed still has to be checked. The same question already applies to timeouts, so I do not want to settle it for only some of the maps here. Two existing comments also need correcting: the header says lookups yield null or false when nothing has been posted, and the one on configLiveData says every lookup reflects the latest post.

Tests should pin the order of precedence. With nothing registered, both lookups must answer as they do now, with and without a config. A feature default must lose to a config that answers false, an entry default must lose to a config that finds nothing, and both must apply when the result has null data. An override must do nothing with test mode off, a null entry override must hide a configured entry with it on, and removing one override must leave the others in place.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of loader settings: flags, a timeout per key, string lists, and
  * registered callbacks and filters. Setters and add methods return the same object, so calls can
  * be chained on instance. Config and result lookups read the latest value posted to the two
- * LiveData holders, and yield null or false when nothing has been posted. The lists are public and
- * mutable, so any caller sees and can change the same contents.
+ * LiveData holders. Feature and entry lookups use locally registered defaults while no config is
+ * available, and yield false or null when there is no default either. In test mode, registered
+ * overrides win over both. The lists are public and mutable, so any caller sees and can change the
+ * same contents.
  */
 package app.ads.loader2
 
@@ -29,7 +31,8 @@
     private var testMode = false
     /**
      * getConfig, isFeatureEnabled and findEntry all read this holder's current value, so each
-     * reflects whatever was posted most recently.
+     * reflects whatever was posted most recently, unless a test mode override answers first.
+     * Registering a default or an override posts nothing here.
      */
     val configLiveData = MutableLiveData<ApiResult<EntryFilter>>()
     val resultLiveData = MutableLiveData<ApiResult<ItemDetails>>()
@@ -41,6 +44,17 @@
      * earlier value.
      */
     private val timeouts: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Local answers for isFeatureEnabled and findEntry, used only while getConfig returns null.
+     */
+    private val featureDefaults: MutableMap<String, Boolean> = LinkedHashMap()
+    private val entryDefaults: MutableMap<String, ResourceInfo> = LinkedHashMap()
+    /**
+     * Forced answers that win over the config and the defaults, but only while test mode is on.
+     * A null entry override stands for a missing entry.
+     */
+    private val featureOverrides: MutableMap<String, Boolean> = LinkedHashMap()
+    private val entryOverrides: MutableMap<String, ResourceInfo?> = LinkedHashMap()
     val callbacks: MutableList<ResultCallback<Envelope<ReaderState>>> = ArrayList()
     val filters: MutableList<FilterCallback<ResourceInfo, Boolean>> = ArrayList()
     fun isTestMode(): Boolean = testMode
@@ -55,6 +69,10 @@
 
     fun isAutoRefresh(): Boolean = autoRefresh
 
+    /**
+     * Only the posted data: defaults and overrides never show up here, so this can be null while
+     * isFeatureEnabled and findEntry still have a local answer.
+     */
     fun getConfig(): EntryFilter? {
         val result = configLiveData.value
         return result?.data
@@ -66,6 +84,10 @@
     }
 
 
+    /**
+     * Also switches the registered overrides on or off. Turning test mode off keeps them, so they
+     * apply again when it is turned back on.
+     */
     fun setTestMode(testMode: Boolean): ConfigManager {
         this.testMode = testMode
         return this
@@ -86,6 +108,24 @@
 
     fun getFallbackTimeout(resourceInfo: ResourceInfo): Long {
         return LONG_TIMEOUT_MS
+    }
+
+    /**
+     * Sets what isFeatureEnabled returns for this feature while no config is available. A config
+     * with data always decides for itself, even when it says the feature is off.
+     */
+    fun setFeatureDefault(feature: String, enabled: Boolean): ConfigManager {
+        featureDefaults[feature] = enabled
+        return this
+    }
+
+    /**
+     * Sets what findEntry returns for this key while no config is available. It is not used for a
+     * key that an available config does not contain.
+     */
+    fun setEntryDefault(key: String, entry: ResourceInfo): ConfigManager {
+        entryDefaults[key] = entry
+        return this
     }
 
     /**
@@ -131,6 +171,23 @@
         return this
     }
 
+    /**
+     * Forces the answer of isFeatureEnabled for this feature while test mode is on.
+     */
+    fun setFeatureOverride(feature: String, enabled: Boolean): ConfigManager {
+        featureOverrides[feature] = enabled
+        return this
+    }
+
+    /**
+     * Forces the answer of findEntry for this key while test mode is on. Passing null makes the
+     * entry look missing even if the config contains it.
+     */
+    fun setEntryOverride(key: String, entry: ResourceInfo?): ConfigManager {
+        entryOverrides[key] = entry
+        return this
+    }
+
     fun removeCallback(callback: ResultCallback<Envelope<ReaderState>>) {
         callbacks.remove(callback)
     }
@@ -139,16 +196,47 @@
         filters.remove(filter)
     }
 
+    fun removeFeatureOverride(feature: String) {
+        featureOverrides.remove(feature)
+    }
+
+    fun removeEntryOverride(key: String) {
+        entryOverrides.remove(key)
+    }
+
+    /**
+     * Drops every feature and entry override; defaults stay registered.
+     */
+    fun clearOverrides() {
+        featureOverrides.clear()
+        entryOverrides.clear()
+    }
+
+    /**
+     * Asks the test mode override, the posted config and the default, in that order, and yields
+     * false when none of them has an answer.
+     */
     fun isFeatureEnabled(feature: String): Boolean {
+        val forced = if (testMode) featureOverrides[feature] else null
+        if (forced != null) {
+            return forced
+        }
         val config = getConfig()
-        // Yields false when no config has been posted or the posted result carries null data.
-        return config?.hasTypeThreeAt(feature, 0) ?: false
-    }
-
+        // The config is null when none has been posted or the posted result carries null data.
+        return config?.hasTypeThreeAt(feature, 0) ?: featureDefaults[feature] ?: false
+    }
+
+    /**
+     * Uses the same order as isFeatureEnabled, and yields null when there is no answer.
+     */
     fun findEntry(key: String): ResourceInfo? {
-        val config = getConfig()
-        // Yields null under the same conditions, before any search runs.
-        return config?.findFirst(key, 0)
+        // containsKey tells an override of null apart from a key without an override.
+        if (testMode && entryOverrides.containsKey(key)) {
+            return entryOverrides[key]
+        }
+        // An available config that finds nothing yields null, not the default.
+        val config = getConfig() ?: return entryDefaults[key]
+        return config.findFirst(key, 0)
     }
 
     companion object {
